The scroll view demo screen never shows a scroll view. It creates one, marks it visible and drops it, and the profile record filled in straight afterwards is never displayed either. Opening the screen should show every profile value, each with a readable label, in a list that scrolls when it is longer than the space it has. The list should sit along the bottom of the screen without covering the existing demo layout, so that layout's tappable views keep working. The toast should still appear last. Without this, the screen demonstrates nothing it is named for.

The screen is named for a ScrollView, yet the only one it makes has no parent. showScroll constructs it with the activity as context, sets it to VISIBLE and returns, at which point the local reference is gone. The comment there already admits that the flag has no on-screen effect. A view draws only once it belongs to a window's hierarchy, so as things stand the whole chain of stage methods produces nothing a user can see.

The other half of the waste is the ProfileRecord. onCreate makes it as a local, assigns seventeen strings to it and then goes on to the toast without showing any of them. The two halves fit together: a list of seventeen values, several of them long, is exactly the sort of content that needs scrolling. Using the record as the content gives the demo something real to scroll, without filler text invented for the purpose.

Order is the first obstacle. The chain starts before the record exists, so even a properly attached ScrollView would have nothing to list. I want the record filled first, then the chain, then the toast. The toast keeps its place as the final call of onCreate, and the seventeen assignments stay as they are. The comment above them, which says they run after showScroll has returned, becomes false and has to state the opposite dependency.

Getting the record from onCreate to showScroll is a choice between an argument and a field. Threading a parameter through eight stage methods would change every one of their signatures for the sake of a single reader at the end, and those methods are package-private, so something else in the package could call them. A private final field leaves all the signatures alone. Creating it at declaration also means it is never null, whichever stage somebody enters at. The cost is that the header comment can no longer claim that no fields are kept, so that sentence changes too.

For attachment, the obvious call is addContentView, since the inflated layout is already in place and this adds a sibling to it. Used naively, with a full-size ScrollView, it would lay the list over the whole demo layout. A ScrollView that has a child consumes touches, so the views that hide themselves on tap would stop responding. That would trade one broken demo for another, and it rules out the shortest version of the fix.

Instead I give the panel a fixed share of the height, one third of the display, and anchor it with bottom gravity. I then add the same amount to the bottom margin of the layout that setContentView put in the content frame. The content frame is a FrameLayout, so its children carry margin parameters, and a root that fills its parent is measured that much shorter. The panel and the demo layout then sit one above the other. I add to the margin rather than assign it, so a margin the layout root already declares survives.

Rebuilding the screen around a new vertical container would also work, but it means detaching the inflated root and setting the content a second time, which is more disturbance than a margin needs. Putting a ScrollView in the XML would be the tidiest arrangement in the long run, but it belongs to the layout resource and would leave showScroll with no purpose. Building the panel in code keeps the job where the method name already places it.

Some numbers make the change concrete. On a display reporting 1920 pixels of height, the present code puts nothing extra on screen and the demo layout has the whole content area. Under the new code the panel is 1920 / 3, that is 640 pixels high, and the demo layout gains a bottom margin of 640. In landscape, with a reported height of 1080, both figures become 360. Integer division drops a remainder of at most two pixels, and because one computed value feeds both uses, the two can't drift apart.

For the content, the city value is a fair example. Today cityName receives "hPrs7eZTlFEZr8sQUscrwYgqJ2" and that is the last anyone hears of it. Afterwards the panel holds a row reading "City: hPrs7eZTlFEZr8sQUscrwYgqJ2", with the value untouched. Row padding is 8 density-independent pixels on each side, so 16 physical pixels at density 2 and 12 at density 1.5. Long values wrap within the row, because a child of a vertical LinearLayout takes the full width by default and a TextView breaks its text across lines.

The assignments come in no particular order, and I don't want the list to repeat that. I group the rows the way a person would read them: names first, then personal details, phones and address, then work, with the referral code and avatar last. The labels are literals in the code. String resources would be the better home for them if this screen were ever translated, but that reaches into resource files, and the labels are few enough to move later without trouble.

Calling the chain a second time deserves a thought, because until now it was harmless. Each run now attaches another panel and widens the margin again. onCreate starts the chain exactly once per activity instance, and a recreated activity begins with a fresh hierarchy, so this does not arise in normal use. I would rather say so in the comment on the stage methods than add state to guard against a call that onCreate never makes.

Two limits are worth knowing. The margin goes on the first child of the content frame, which is right if the layout has a single root; a merge root would probably contribute several children, so that should be checked against the resource. A root with a fixed height taller than the remaining space could likewise still reach under the panel. Also, the ScrollView gets no id, so its scroll position is not saved, and after a rotation the list starts at the top again. For a demo list I find that acceptable.

A test on a device or emulator should launch the activity and look at the content frame. It should find a ScrollView as the last child, holding one LinearLayout with seventeen rows, and the city row should match the text above. It should check that the panel's height equals the reported display height divided by three, that the demo layout's bottom edge is no lower than the panel's top, and that a tap on one of the self-hiding views still makes it invisible. The last check matters most, since it fails if the panel ever goes back to covering the layout.

@@ -1,21 +1,33 @@
 /*
  * Follows the same pattern as the other demo screens: it inflates a layout, makes three of its
- * views hide themselves on tap, and then runs a chain of eight stage methods that ends by
- * constructing a ScrollView that is never attached. Afterwards it fills a ProfileRecord with fixed
- * strings and shows a short toast from a string resource. Everything runs once per onCreate and no
- * fields are kept.
+ * views hide themselves on tap, and fills a ProfileRecord with fixed strings. A chain of eight
+ * stage methods then ends by listing that record in a ScrollView along the bottom of the screen,
+ * and a short toast from a string resource follows. Everything runs once per onCreate, and the
+ * record is the only instance field kept.
  */
 package com.pellador.widgetdemo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garlelio.beldavo.junk.R;
 
 public class ScrollViewActivity extends Activity {
+
+    // The profile panel takes one part in this many of the display height.
+    private static final int PANEL_SCREEN_FRACTION = 3;
+    private static final int ROW_PADDING_DP = 8;
+
+    // Filled in onCreate and read by showScroll, since the stage methods carry no arguments.
+    private final ProfileRecord profileRecord = new ProfileRecord();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +61,9 @@
             }
         });
 
-        // 逐级调用，最后创建一个不加入布局的 ScrollView
-        setupScrollStage0();
-        // This runs after showScroll has returned. It assigns seventeen fields in no particular
-        // order, and each one receives its literal unchanged.
-        ProfileRecord profileRecord = new ProfileRecord();
+        // This must finish before the stage chain starts, because showScroll reads the record. It
+        // assigns seventeen fields in no particular order, and each one receives its literal
+        // unchanged.
         profileRecord.lastName = "8HYxQWyCUtznLRlZbufGTsZg8w8DovlaPkoyu78";
         profileRecord.jobTitle = "1sh2MwKL4QTphTdvdd8E7dguJKFBkG5rKOQGAHj";
         profileRecord.referralCode = "eHHlfD8h4bdlr9jZwMFdR8ye0iQbFR543O6yNm8WmJerjUiwuCDCWKhNL3iZ0Ar7";
@@ -71,12 +81,14 @@
         profileRecord.cityName = "hPrs7eZTlFEZr8sQUscrwYgqJ2";
         profileRecord.companyName = "eUK1YQgJl7WC4TvMvaZ0SjqEcuYtS8x4ybr6moTRGN9fhbvlKubIxSmMkVSPmBi4oVYNQbvf9HPp7Qz";
         profileRecord.firstName = "6jdOUmSZKFEw6d2CNOxhQVLu1o6y8qs17GndrdeMq2jhV3c2Wzer5xdWMq";
+        // 逐级调用，最后把资料列表放进屏幕底部的 ScrollView
+        setupScrollStage0();
         Toast.makeText(ScrollViewActivity.this, getString(R.string.djimageconvert_hynaql), Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Stage0 through Stage7 only pass control along, so a call at any stage reaches showScroll
-     * with no other effect.
+     * with no other effect. Each call attaches another panel, so onCreate starts the chain once.
      */
     void setupScrollStage0() {
         setupScrollStage1();
@@ -111,9 +123,50 @@
     }
 
     void showScroll() {
-        // Created with this activity as its context but never added to a parent, so the VISIBLE
-        // flag has no on-screen effect.
         ScrollView scrollView = new ScrollView(this);
         scrollView.setVisibility(View.VISIBLE);
+        scrollView.addView(buildProfileRows());
+
+        int panelHeight = getResources().getDisplayMetrics().heightPixels / PANEL_SCREEN_FRACTION;
+        // The inflated layout gives up the panel's height, so the panel sits below it and does not
+        // swallow the taps meant for its views.
+        View demoLayout = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup.MarginLayoutParams demoParams =
+                (ViewGroup.MarginLayoutParams) demoLayout.getLayoutParams();
+        demoParams.bottomMargin += panelHeight;
+        demoLayout.setLayoutParams(demoParams);
+        addContentView(scrollView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, panelHeight, Gravity.BOTTOM));
+    }
+
+    private LinearLayout buildProfileRows() {
+        LinearLayout rows = new LinearLayout(this);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        addProfileRow(rows, "First name", profileRecord.firstName);
+        addProfileRow(rows, "Middle name", profileRecord.middleName);
+        addProfileRow(rows, "Last name", profileRecord.lastName);
+        addProfileRow(rows, "Nickname", profileRecord.nickname);
+        addProfileRow(rows, "Gender", profileRecord.gender);
+        addProfileRow(rows, "Birth date", profileRecord.birthDate);
+        addProfileRow(rows, "Nationality", profileRecord.nationality);
+        addProfileRow(rows, "Primary phone", profileRecord.primaryPhone);
+        addProfileRow(rows, "Backup phone", profileRecord.backupPhone);
+        addProfileRow(rows, "Home address", profileRecord.homeAddress);
+        addProfileRow(rows, "City", profileRecord.cityName);
+        addProfileRow(rows, "Postal code", profileRecord.postalCode);
+        addProfileRow(rows, "Country", profileRecord.countryName);
+        addProfileRow(rows, "Company", profileRecord.companyName);
+        addProfileRow(rows, "Job title", profileRecord.jobTitle);
+        addProfileRow(rows, "Referral code", profileRecord.referralCode);
+        addProfileRow(rows, "Avatar", profileRecord.avatarUrl);
+        return rows;
+    }
+
+    private void addProfileRow(LinearLayout rows, String label, String value) {
+        int padding = Math.round(ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView row = new TextView(this);
+        row.setText(label + ": " + value);
+        row.setPadding(padding, padding, padding, padding);
+        rows.addView(row);
     }
 }
